The two getGameInfo overloads carry their own copies of the same work: building the request address, handing the decoded model to the listener and saving it, and sending the request. A change to any of these has to be made twice, and the copies can drift apart without anyone noticing. Please have each of these steps stated once, and tidy the retry countdown, which renames its counter for no benefit. Callers must notice nothing: same requests, retry counts, dialog behaviour, listener calls, error codes and messages, in the same order as today.

Both public overloads of getGameInfo do the same job with different policies. The long one manages a loading dialog and retries by calling itself; the short one leaves retries to the HTTP library. Those policies are the only real differences, yet each method also spells out everything the two have in common, so a reader has to compare them line by line to find where they diverge.

Three blocks are repeated. The first is the address: both take SdkApi.getGameInfo() and append an identical query string with the channel id, package name and game id. The second is handleGameInfo, declared separately inside each anonymous callback. The third is the tail that turns off setShowTs, builds a DefaultRetryPolicy and runs the RxVolley builder with caching off and the context as tag.

The risk is ordinary but real. If a query parameter is added to one address and forgotten in the other, the two overloads ask the server different questions for the same game. If the handling of a null model changes in one handleGameInfo only, the error a listener receives depends on which overload was called. Nothing in the code would reveal either slip.

For the address I want a small private method, buildGameInfoUrl, that returns the common part. The long overload still adds its retry parameter afterwards, because that belongs to its own recursion and the short one never sends it. The call stays at the same point inside each try block, so an exception while reading the channel id or package name still reaches the existing catch, and in the long overload it still happens before any dialog is shown.

The model handling needs more care, since the copies are not quite identical. The long version dismisses a showing dialog when isshowdialog is set, and does so in both the non-null and the null branch, always before the listener is told anything. The short version does no dismissal there, because its onFinish does that. A dismissDialog flag on the shared deliverGameInfo captures this: the long overload passes isshowdialog and the short one passes false.

Because both branches of the long version begin with the same dismissal, I can do it once ahead of the null check. It has to remain inside the outer try, though. Today a throw from dismissDialog leads to onFail with GET_GAME_INFO_EXCEPTIOIN, and moving the dismissal out into onDataSuccess would let that exception escape into the HTTP callback instead. That is why I prefer the flag over the neater-looking option of having the long callback dismiss the dialog before delegating.

The order inside the success path also matters. The listener gets onSuccess first, then GameUtil.saveGameDetail runs in its own try whose Throwable is swallowed. Take a non-null model and a listener whose onSuccess throws. Under the present lines the save is skipped and the same listener also receives onFail with "get game info exception". The shared method keeps both nested try blocks, so the sequence is the same: onSuccess, no save, then onFail with that text.

Now take a null model through the long overload with isshowdialog true and a dialog showing. At present the else branch dismisses the dialog and calls onFail with GET_GAME_INFO_IS_NULL and "get game info is null". With the shared method the dismissal comes first, the null check then reports the same code and text, and the method returns before touching saveGameDetail. Through the short overload the flag is false, so only the onFail happens at that point, as it does now.

The sending step differs only in the retry number passed to DefaultRetryPolicy: 0 for the long overload, 2 for the short one. The timeout of 10000 and the backoff of 1f are the same. So sendGameInfoRequest takes that number as maxRetries, and each call site keeps a short comment saying why its value is what it is. The 0 is important, since library retries on top of the recursion would multiply the requests.

I considered having the short overload simply call the long one, as its signature almost invites that. It would be wrong. The long overload retries through onFailure by issuing a fresh request, whereas the short one relies on the library policy, and its onFinish dismisses any showing dialog, which the long one's empty onFinish does not. Delegating would change what happens on failure, so sharing only the common steps is the safer cut.

The retry counter is a smaller awkwardness in the same code. cacheValue is already a final parameter, yet it is copied into current_try, and the failure path derives next_try from that copy. Using cacheValue directly says the same thing with fewer names. With cacheValue 1, a failure today computes next_try as 0 and calls getGameInfo with it; afterwards it passes cacheValue - 1, also 0. With cacheValue 0 both take the else branch. The retry parameter is still max_try minus the remaining count, added only when positive.

The comments move with the code. The remark about the listener hearing of success before the save, and about a throwing onSuccess also producing onFail, now describes both overloads, so it belongs on the shared method. The timeout is documented where it is set, and the call sites mention only their retry choice. The new methods are private, so the public signatures and the listener interface stay as they are.

One compile detail deserves attention: the shared methods are called from inside anonymous subclasses of HttpCallbackDecode, where an inherited method of the same name would hide the outer one. The names I chose are specific enough that a clash is improbable, and a clash with different parameters would fail at compile time. The new methods also declare no checked exceptions, which assumes getChannelID throws none; that is probably so, and a build confirms it.

A test should pin down what callers can observe. For both overloads it should check a normal model, a null model and a listener that throws from onSuccess, asserting the order of calls and the code and message of each onFail. For the long overload it should also check that a showing dialog is dismissed before the listener is called, and that a cacheValue of 1 produces exactly one further request when the first fails. Comparing the addresses from both overloads for the same id, with no retry parameter, would guard the part most likely to drift.

@@ -38,16 +38,14 @@
      */
     public static void getGameInfo(final Context context, String id, final boolean isshowdialog, final boolean isAppendtryValue, final int cacheValue, final GetGameInfoListener listener) {
         try {
-            String url = SdkApi.getGameInfo();
-            url += "?open_token=YOUR_OPEN_TOKEN&app_id=" + BaseAppUtil.getChannelID(context) + "&packagename=" + context.getPackageName() + "&game_id=" + id;
+            String url = buildGameInfoUrl(context, id);
             // Skipped when a loading dialog is already showing, so recursive retries do not stack
             // dialogs.
             if (isshowdialog && !DialogUtil.isShowing())
                 DialogUtil.showDialog(context, "");
 
-            final int current_try = cacheValue;
             if (isAppendtryValue){
-                int resid = max_try - current_try;
+                int resid = max_try - cacheValue;
                 if (resid > 0)
                     url += "&retry="+resid;
             }
@@ -55,16 +53,15 @@
             HttpCallbackDecode<GameModel> callback = new HttpCallbackDecode<GameModel>(context, null) {
                 @Override
                 public void onDataSuccess(GameModel data) {
-                    handleGameInfo(data);
+                    deliverGameInfo(context, data, isshowdialog, listener);
                 }
 
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
                     // A retry leaves the loading dialog up. Only the last failure dismisses it,
                     // shows a toast when isshowdialog is set, and calls onFail.
-                    if (current_try> 0){
-                        int next_try = current_try -1;
-                        getGameInfo(context, id, isshowdialog, isAppendtryValue, next_try, listener);
+                    if (cacheValue > 0){
+                        getGameInfo(context, id, isshowdialog, isAppendtryValue, cacheValue - 1, listener);
                     }else {
                         if (isshowdialog) {
                             if (DialogUtil.isShowing())
@@ -82,40 +79,10 @@
                 @Override
                 public void onFinish() {
                 }
+            };
 
-                // The listener hears about success before the model is saved, and save errors are
-                // swallowed. If onSuccess throws, the outer catch also sends onFail to the same
-                // listener.
-                public void handleGameInfo(GameModel model) {
-                    try {
-                        if (model != null) {
-                            if (isshowdialog && DialogUtil.isShowing()) { DialogUtil.dismissDialog(context);
-                            }
-                            if (listener != null) listener.onSuccess(model);
-                            try {
-                                GameUtil.saveGameDetail(context, model);
-                            } catch (Throwable e2) {
-                            }
-                        } else {
-                            if (isshowdialog && DialogUtil.isShowing()) {
-                                DialogUtil.dismissDialog(context);
-                            }
-                            if (listener != null) listener.onFail(LetoError.GET_GAME_INFO_IS_NULL, "get game info is null");
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            if (listener != null) listener.onFail(LetoError.GET_GAME_INFO_EXCEPTIOIN, "get game info exception");
-                        } catch (Throwable e1) {
-                        }
-                    }
-                }
-            };
-            callback.setShowTs(false);
-
-            // 10 s timeout and no library retries, because retries come only from the recursion
-            // above.
-            DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(10000, 0, 1f);
-            new RxVolley.Builder().retryPolicy(defaultRetryPolicy).shouldCache(false).url(url).callback(callback).setTag(context).doTask();
+            // No library retries, because retries come only from the recursion above.
+            sendGameInfoRequest(context, url, 0, callback);
         } catch (Exception e) {
             e.printStackTrace();
             // Covers errors raised while building the request. The code is then "-1" with the
@@ -131,12 +98,11 @@
      */
     public static void getGameInfo(final Context context, String id, final GetGameInfoListener listener) {
         try {
-            String url = SdkApi.getGameInfo();
-            url += "?open_token=YOUR_OPEN_TOKEN&app_id=" + BaseAppUtil.getChannelID(context) + "&packagename=" + context.getPackageName() + "&game_id=" + id;
+            String url = buildGameInfoUrl(context, id);
             HttpCallbackDecode<GameModel> callback = new HttpCallbackDecode<GameModel>(context, null) {
                 @Override
                 public void onDataSuccess(GameModel data) {
-                    handleGameInfo(data);
+                    deliverGameInfo(context, data, false, listener);
                 }
 
                 @Override
@@ -152,37 +118,63 @@
                     } catch (Exception e) {
                     }
                 }
+            };
 
-                public void handleGameInfo(GameModel model) {
-                    try {
-                        if (model != null) {
-                            if (listener != null) listener.onSuccess(model);
-                            try {
-                                GameUtil.saveGameDetail(context, model);
-                            } catch (Throwable e2) {
-                            }
-                        } else {
-                            if (listener != null) listener.onFail(LetoError.GET_GAME_INFO_IS_NULL, "get game info is null");
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            if (listener != null) listener.onFail(LetoError.GET_GAME_INFO_EXCEPTIOIN, "get game info exception");
-                        } catch (Throwable e1) {
-                        }
-                    }
-                }
-            };
-            callback.setShowTs(false);
-
-            // 10 s timeout with up to 2 library retries, so at most 3 attempts.
-            DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(10000, 2, 1f);
-            new RxVolley.Builder().retryPolicy(defaultRetryPolicy).shouldCache(false).url(url).callback(callback).setTag(context).doTask();
+            // Up to 2 library retries, so at most 3 attempts.
+            sendGameInfoRequest(context, url, 2, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) listener.onFail("-1", e.getMessage());
         }
     }
 
+
+    /**
+     * The request URL both overloads start from, without any retry parameter.
+     */
+    private static String buildGameInfoUrl(Context context, String id) {
+        String url = SdkApi.getGameInfo();
+        url += "?open_token=YOUR_OPEN_TOKEN&app_id=" + BaseAppUtil.getChannelID(context) + "&packagename=" + context.getPackageName() + "&game_id=" + id;
+        return url;
+    }
+
+    /**
+     * Reports the decoded model to the listener, first closing a showing loading dialog when
+     * dismissDialog is set. The listener hears about success before the model is saved, and save
+     * errors are swallowed. If onSuccess throws, the outer catch also sends onFail to the same
+     * listener.
+     */
+    private static void deliverGameInfo(Context context, GameModel model, boolean dismissDialog, GetGameInfoListener listener) {
+        try {
+            if (dismissDialog && DialogUtil.isShowing()) {
+                DialogUtil.dismissDialog(context);
+            }
+            if (model == null) {
+                if (listener != null) listener.onFail(LetoError.GET_GAME_INFO_IS_NULL, "get game info is null");
+                return;
+            }
+            if (listener != null) listener.onSuccess(model);
+            try {
+                GameUtil.saveGameDetail(context, model);
+            } catch (Throwable e2) {
+            }
+        } catch (Throwable e) {
+            try {
+                if (listener != null) listener.onFail(LetoError.GET_GAME_INFO_EXCEPTIOIN, "get game info exception");
+            } catch (Throwable e1) {
+            }
+        }
+    }
+
+    /**
+     * Sends the uncached GET with a 10 s timeout. maxRetries is the number of library retries.
+     */
+    private static void sendGameInfoRequest(Context context, String url, int maxRetries, HttpCallbackDecode<GameModel> callback) {
+        callback.setShowTs(false);
+
+        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(10000, maxRetries, 1f);
+        new RxVolley.Builder().retryPolicy(defaultRetryPolicy).shouldCache(false).url(url).callback(callback).setTag(context).doTask();
+    }
 
     @Keep
     public interface GetGameInfoListener {
